buildDetail works out the same facts about a stamp card more than once. It asks for the days-left count four separate times, so the end-date text, badge colour, integer field and counts object could disagree if the date changes during the call. It also parses the card's hex colour again for every stamp, and spells out the same pending-participations text key in two branches. Each fact should be settled once per call, so that one screen is always consistent and the rules are easier to read. Texts, colours, thresholds and the result for a given day must stay as they are.

The main weakness is the days-left count. buildDetail stores daysLeft(item) in remainingDays for the end-date text, then calls the same function again for daysLeftForColor, again for awardsTitle, and a fourth time for the string handed to UserPromotionCounts. All four values are meant to be one number. Nothing in these lines guarantees that, because each call probably looks at the current date afresh.

A concrete case shows the cost. Suppose a card has four days left and midnight passes just after remainingDays is assigned. The text uses userlottery.detail.daysleft with 4, but daysLeftForColor becomes 3, so the badge is RED, awardsTitle is 3, and the counts object receives "3". With one shared value the text says 4, the badge is GREY, the integer is 4 and the string is "4". The window is tiny, but the fix is also the simpler code, so there is no reason to keep the risk.

I therefore let remainingDays feed every use. The badge test becomes remainingDays in 0L..3L. The value is a Long, so this range covers exactly the same numbers as 0L <= x && x < 4: 0 and 3 give RED, while -1 and 4 give GREY. The toInt conversion for awardsTitle and the toString conversion for the counts stay where they are used, so the types passed on do not change.

The end-date text has an awkward shape of its own: an if for negative counts whose else branch is a when over the remaining cases. A single when with four conditions says the same thing on one level. The negative condition comes first, then 0L, then 1L, then the days-left text. At -2 the formatted end date still goes into stampcard_detail_endeddate, and at 1 the text is still stampcard_detail_endstomorrow with the count as its argument. The existing comment above it lists the cases in this same order and remains correct.

The pending-participations text repeats itself in a different way. The local size is a second name for pendingParticipations, which is assigned from pending.size on the line just before it. The when then names stampcard_home_sendvariousparticipationsbutton twice, once for 0 and once for the final else. Anyone changing that key has to notice both branches.

A when over pendingParticipations with 1, in 2..4 and else needs the key only once. The count is a list size, so it is never negative, and else covers exactly 0 and everything from 5 upwards. With 0 pending, the present code takes its first branch and the new code takes else, and both reach the same key with 0 as the format argument. With 3 pending, both pick the multiple key with 3. The comment has to be reworded because it describes 0 as a case of its own, followed by the various key "again".

The colour is the third repetition. stampProgress already holds ColorConverter.toColor(code.hex.toLong(16)), yet the stamp loop keeps the raw hex in color and repeats the parse and conversion for every index. A card with ten stamps parses one string eleven times. Passing stampProgress to StampUiModel removes both the extra local and the repeated work. Failure behaviour does not move either: a non-hex string already throws NumberFormatException at stampProgress, before the loop starts, and it still does. The name does not suggest a colour, so I extend the comment above it to say that the stamps use it too. Every stamp now receives the same converted value, which is harmless as long as that value is immutable; it probably is, but this is worth checking.

I considered moving the count-dependent rules into private helpers that take the count as a parameter. That would add signatures and parameter passing without removing any more repetition, and each rule has only one use here. I also leave pending.size and sent.size in the counts object, since they read well as a pair and cannot drift within a call. The names showHeaderImage and awardsTitle fit their contents poorly, but renaming them is a separate matter.

For callers the signature and the result type are unchanged. SendProgressLambda passes result.getOrThrow() to buildDetail and assigns what comes back to uiModel, and that keeps working as it is. The one difference a caller could notice is that a call spanning midnight now reports a single day's count throughout.

Tests should fix the boundaries rather than the structure. Useful days-left values are -1, 0, 1, 3 and 4, checking the text key, the badge, the integer and the counts string together. Pending counts of 0, 1, 2, 4 and 5 cover each edge of the key choice. A clock that moves to the next day after its first reading would show that all four days-left outputs agree, and comparing each stamp's colour with the card's own colour covers the last part.

@@ -54,45 +54,45 @@
             "userlottery.detail.sentparticipations"
         )
         val pendingParticipations = pending.size
-        val size = pending.size
-        // The text key depends on the pending count: 0 uses the various-participations key, 1 the
-        // single key, 2 to 4 the multiple key, and 5 or more the various key again. The count is
-        // also passed as the format argument, so 3 pending selects the multiple key with 3.
+        // The text key depends on the pending count: 1 uses the single key, 2 to 4 the multiple
+        // key, and both 0 and 5 or more the various-participations key. The count is also passed
+        // as the format argument, so 3 pending selects the multiple key with 3.
         val pendingParticipationsText2 = AnnotationsKt.getString(
             stringProvider,
-            when {
-                size == 0 -> "stampcard_home_sendvariousparticipationsbutton"
-                size == 1 -> "stampcard_home_sendoneparticipationbutton"
-                size <= 4 -> "stampcard_home_sendmultipleparticipationsbutton"
+            when (pendingParticipations) {
+                1 -> "stampcard_home_sendoneparticipationbutton"
+                in 2..4 -> "stampcard_home_sendmultipleparticipationsbutton"
                 else -> "stampcard_home_sendvariousparticipationsbutton"
             },
-            size
+            pendingParticipations
         )
         val points = item.userPromotion.unitsAchieved
         val participationPoints = stampCard.itemsQuantity
         val remainingDays = daysLeft(item)
         // A negative count shows the formatted end date as ended, 0 shows ends today, 1 shows ends
         // tomorrow, and anything larger shows the days-left text with the count.
-        val moreInfoText = if (remainingDays < 0) {
-            AnnotationsKt.getString(
+        val moreInfoText = when {
+            remainingDays < 0 -> AnnotationsKt.getString(
                 stringProvider,
                 "stampcard_detail_endeddate",
                 dateFormatter.format(item.endDate, DateStyles.EndDate)
             )
-        } else when (remainingDays) {
-            0L -> AnnotationsKt.getString(stringProvider, "stampcard_detail_endstoday", remainingDays)
-            1L -> AnnotationsKt.getString(stringProvider, "stampcard_detail_endstomorrow", remainingDays)
+            remainingDays == 0L ->
+                AnnotationsKt.getString(stringProvider, "stampcard_detail_endstoday", remainingDays)
+            remainingDays == 1L ->
+                AnnotationsKt.getString(stringProvider, "stampcard_detail_endstomorrow", remainingDays)
             else -> AnnotationsKt.getString(stringProvider, "userlottery.detail.daysleft", remainingDays)
         }
-        val daysLeftForColor = daysLeft(item)
         // The badge is red only for 0 to 3 days left. For example, 3 gives RED, while 4 or an
         // ended card at -1 gives GREY.
-        val showHeaderImage = if (0L <= daysLeftForColor && daysLeftForColor < 4) {
+        val showHeaderImage = if (remainingDays in 0L..3L) {
             BadgeColor.RED
         } else {
             BadgeColor.GREY
         }
-        val awardsTitle = daysLeft(item).toInt()
+        // The integer field and the counts object below reuse remainingDays, so a midnight during
+        // the call cannot make them disagree with the text or the badge.
+        val awardsTitle = remainingDays.toInt()
         val awards = AnnotationsKt.getString(stringProvider, "userlottery.detail.awards")
         val prizes = item.prizes
         val prizeItems = ArrayList<PrizeUiData>(IterableUtils.sizeOrDefault(prizes, 10))
@@ -121,7 +121,8 @@
         val header = AnnotationsKt.getString(stringProvider, "stampcard_detail_howtoplay")
         val description = information.moreInformationUrl
         // The promotion code's hex string is parsed as base 16, so "FF0000" becomes 16711680. A
-        // non-hex string makes toLong throw NumberFormatException.
+        // non-hex string makes toLong throw NumberFormatException. The resulting colour is also
+        // used for every stamp below.
         val stampProgress = ColorConverter.toColor(code.hex.toLong(16))
         val stampImageUrl = stampCard.imageUrl
         val participationItems = ArrayList<ParticipationUiData>(IterableUtils.sizeOrDefault(sent, 10))
@@ -137,7 +138,6 @@
             participationItems.add(ParticipationUiData(time, identifier))
         }
 
-        val color = code.hex
         val destinationList = CollectionsUtil.newListBuilder()
         // One stamp is made per index, and indices below achieved are marked sent. For example, 10
         // stamps with 3 achieved marks 0 to 2 sent and 3 to 9 not. A zero or negative stamp count
@@ -145,7 +145,7 @@
         for (idx in 0 until stamps) {
             val isSent = idx < achieved
             destinationList.add(
-                StampUiModel(idx, stampCard.imageUrl, isSent, false, ColorConverter.toColor(color.toLong(16)))
+                StampUiModel(idx, stampCard.imageUrl, isSent, false, stampProgress)
             )
         }
         val stampItems = CollectionsUtil.build(destinationList)
@@ -158,7 +158,7 @@
             pending.size,
             sent.size,
             item.promotionCode,
-            daysLeft(item).toString()
+            remainingDays.toString()
         )
         val accessibility = StampCardDetailUiAccessibility(
             AnnotationsKt.getString(
